The selection dialog always shows a plain list, so when it is used to change a setting there is no way to show which choice is currently in effect. The user has to remember the current value before tapping. Callers should be able to say which entry is current. The rows should then show single-choice marks, with that entry checked and scrolled into view even when the list scrolls inside the dialog. Callers that pass no current entry must keep exactly today's look and behaviour, and the tap still reports the resource ID as before.

Today the constructor takes the context, a list of string resource IDs and a listener. `initComponent` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, fills it with the resolved strings in list order, and reports `mItemList.get(i)` when a row is tapped. Nothing in that path carries a notion of a current value. The rows are plain text, and the `ListView` runs in its default choice mode. A caller that opens this dialog to change a setting cannot show the setting's present value.

The gap is in what the dialog accepts. Styling cannot fix it. The dialog needs one more input, the resource ID of the row that counts as chosen, and it has to turn that ID into a checked row. Passing an ID is better than passing a position, because the whole class already speaks in resource IDs. The items are IDs and the listener receives an ID, so a caller can hand back whatever it last got from `onSelected` without converting it.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, which takes the selected ID between the list and the listener. The old constructor passes a public constant `NO_SELECTION` with the value 0. Android never assigns 0 as a resource ID, so 0 cannot clash with a real item. Existing callers keep compiling and keep the plain look. The body of the old constructor moves unchanged into the new one. It still inflates the layout, clears the window background, wires cancel and fixes the height when `itemList.size() > 5`, and the only addition is storing `mSelectedItemId`.

In `initComponent`, the row layout and choice mode depend on whether a selection was given. With one, the adapter uses `android.R.layout.simple_list_item_single_choice` and the list switches to `ListView.CHOICE_MODE_SINGLE`. That layout draws the radio mark, and the list then moves the check by itself when the user taps another row. Without one, the adapter keeps `simple_list_item_1` and the choice mode stays untouched. I considered always using the single-choice layout, but that would visibly change every existing dialog, which the task rules out.

The check can only be applied after the adapter is filled, because the position must exist. A small private helper does this. It looks up the ID with `mItemList.indexOf`, which autoboxes the int and compares by `equals`, so `Integer` values above the small cache still match. It then calls `setItemChecked(position, true)` and `setSelection(position)`. The second call matters when there are more than five items. In that case the list has the fixed `getPx(250)` height, and the current entry could sit below the visible area.

Edge cases: if the given ID is not in the list, `indexOf` returns -1. The helper then returns without checking anything, so the rows show marks but none is filled, and nothing throws. If the list contains the same ID twice, the first occurrence is checked. The tap handler does not change. It still reports the resource ID and still does not dismiss, so the comment there stays true. In single-choice mode the tapped row also becomes checked, which is the expected radio behaviour. The header comment now says that a given ID switches the rows to single-choice marks.

For example, take items [A, B, C] with A, B and C standing for resource IDs and selected ID B. Today there is no way to pass B, and all three rows render as plain text. Afterwards the rows render with radio marks, row 1 is checked and made the selection, and tapping row 2 still calls `onSelected(C)`. With eight items and the selected ID at index 6, the list still gets the fixed height. Row 6 is checked and scrolled to, where before the dialog would open at the top with no mark at all.

A test should pin three things. The three-argument constructor leaves the choice mode at its default and checks no position. The four-argument constructor with an ID in the list reports that position from `getCheckedItemPosition`. An ID missing from the list leaves the checked position invalid without an exception. A tap should still deliver the resource ID to the listener in both modes.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, makes the window background transparent, wires cancel, and
  * fixes the list height when there are more than five items before filling the adapter. The
  * setters change the title, confirm and cancel texts and toggle the two buttons' visibility.
+ * When a selected ID is given, the rows show single-choice marks and that row starts checked and
+ * scrolled into view; without one the list stays plain.
  */
 package com.zendaza.argo.Dialog;
 
@@ -31,13 +33,31 @@
     protected ArrayList<Integer> mItemList;
     protected MessageSelectDialogListener mListener;
 
+    /**
+     * Passed as the selected ID when no row should be marked; 0 is never a valid resource ID.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Resource ID of the row to mark as chosen, or NO_SELECTION for a plain list without marks.
+     */
+    protected int mSelectedItemId;
+
     public MessageSelectDialog(Context context,
                                ArrayList<Integer> itemList,
+                               MessageSelectDialogListener listener) {
+        this(context, itemList, NO_SELECTION, listener);
+    }
+
+    public MessageSelectDialog(Context context,
+                               ArrayList<Integer> itemList,
+                               int selectedItemId,
                                MessageSelectDialogListener listener) {
         super(context);
         setContentView(R.layout.dialog_custom_list_base);
 
         mListener = listener;
+        mSelectedItemId = selectedItemId;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mItemList = itemList;
 
@@ -58,9 +78,15 @@
     }
 
     private void initComponent() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        boolean markSelection = mSelectedItemId != NO_SELECTION;
+        int rowLayout = markSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), rowLayout);
 
         mItemListView = findViewById(R.id.item_container);
+        if (markSelection)
+            mItemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mItemListView.setAdapter(adapter);
         mItemListView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Position i maps back into mItemList because the adapter is filled in the same order;
@@ -73,6 +99,19 @@
         for (int itemId : mItemList) {
             adapter.add(getContext().getString(itemId));
         }
+        if (markSelection)
+            checkItem(mSelectedItemId);
+    }
+
+    /**
+     * Checks the row holding itemId and scrolls it into view; an ID not in the list checks nothing.
+     */
+    private void checkItem(int itemId) {
+        int position = mItemList.indexOf(itemId);
+        if (position < 0)
+            return;
+        mItemListView.setItemChecked(position, true);
+        mItemListView.setSelection(position);
     }
 
     public void setTitleText(String title) {
